An agent with no daily-rent properties gets no daily-rent label, so users cannot tell "none" from "count unknown". Let a screen choose to keep the label visible but dimmed and unclickable for a known zero. Screens that don't ask for this must behave as today.

Today the visibility of `tvPropertiesForDailyRent` depends on one test, `(properties.dailyRentCount ?: 0) > 0`. A null count falls back to zero, so an agent whose count is 0 and an agent whose count is missing both end up with `View.GONE`. Hiding the label is a reasonable default, but a screen that wants to state plainly that the agent has no daily rentals has no way to ask for it.

I add this as a constructor parameter, `showWhenEmpty`, that defaults to false and comes last. `TruBrokerAgentDetailFragment` constructs this view, and its existing call keeps compiling and gets the same result. Always showing a zero would be simpler, but it would change that screen without anyone choosing it. The parameter stays in this class and is not passed to `AgentAboutView`, because only the daily-rent label needs it.

Null needs separate care. The existing comment says that the raw, possibly null count goes to the formatter, so showing the label for null could display odd text. I therefore keep the label hidden for null even when the option is on. A visible zero label also should not lead to an empty list, so I disable it and lower its alpha to 0.5. Disabling stops taps, and the alpha makes the state visible even if the text colour has no disabled variant. Both properties are set on every update while the option is on, so a label that was dimmed for 0 recovers when a later update brings 3. With the option off, neither property is touched.

With a count of 0, the present lines give `View.GONE`. The new lines give the same by default, and `View.VISIBLE`, disabled, at alpha 0.5 with `showWhenEmpty` set to true. With a count of 3, the label is visible in every case. A test should pin down null, 0 and 3 with the option on and off, plus the change from 0 to 3 on one instance with the option on.

@@ -25,6 +25,9 @@
     private val viewModel: AgentDetailsViewModel,
     private val onPropertyChipClick: (PurposeEnum) -> Unit,
     private val eventLogger: TruBrokerAnalytics,
+    // When true, a known count of zero keeps the label on screen, dimmed and not clickable,
+    // instead of hiding it.
+    private val showWhenEmpty: Boolean = false,
 ) : AgentAboutView(
     context,
     container,
@@ -53,10 +56,17 @@
 
     override fun updatePropertiesCount(properties: ProfileSection.PropertiesSection) {
         super.updatePropertiesCount(properties)
-        // A null count is treated as zero, so the label is gone for null or 0 and visible for a
-        // count such as 3.
+        // By default the label is gone for null or 0 and visible for a count such as 3. With
+        // showWhenEmpty a 0 is visible too, while null stays hidden because the count is unknown.
+        val hasDailyRent = (properties.dailyRentCount ?: 0) > 0
+        val showEmptyLabel = showWhenEmpty && properties.dailyRentCount != null
         tvPropertiesForDailyRent.visibility =
-            if ((properties.dailyRentCount ?: 0) > 0) View.VISIBLE else View.GONE
+            if (hasDailyRent || showEmptyLabel) View.VISIBLE else View.GONE
+        // Set on every update, so a label dimmed for 0 recovers once properties arrive.
+        if (showWhenEmpty) {
+            tvPropertiesForDailyRent.isEnabled = hasDailyRent
+            tvPropertiesForDailyRent.alpha = if (hasDailyRent) 1f else 0.5f
+        }
         // Text is set even while the label is hidden, and the raw, possibly null count is passed
         // to the formatter rather than the zero-defaulted value.
         tvPropertiesForDailyRent.text =
